Sequence accepts only certain command types, but the rule covers only part of what can reach its output. A whole list passed to setCommandList is stored without any check, and changes made through the list from getCommandList also go unchecked, so an unsupported command, such as another Sequence, can be written into the message. Such a command should be refused with the existing IllegalArgumentException, both when a list is set and before either writer produces anything. A refused list must leave the current one in place. A null list or entry may now fail when set. Valid lists must keep working, still shared rather than copied.

The rule for what a Sequence may hold lives in validateCommand, which accepts nine types: Add, Alert, Atomic, Copy, Delete, Exec, Get, Move and Replace. The header comment says that commands added in code pass it before they enter the shared list. That is not the whole truth. setCommandList assigns its argument straight to the field, and its own comment admits that the entries are not validated. getCommandList returns the live list, so anything put there by the receiver skips the rule as well.

The consequence shows up on output. Both writers take the commands list as it stands, so whatever slipped in becomes part of the document. A list holding a Get followed by another Sequence is the clearest case. Today setCommandList stores it without complaint, toNode goes on to build a Sequence element with the inner one among its children, and toXml streams the same shape. The code that made the mistake sees nothing wrong, and the receiving end is left to deal with a structure this container is meant to refuse.

The first half of the fix is to make setCommandList run every entry through validateCommand before it touches the field. With the same list of Get and Sequence, the Get passes and the Sequence raises IllegalArgumentException with the text "invalid command for Sequence container: " followed by the name the command reports. Because the assignment comes after the check, the previous list is still there. A list of one Get and one Replace passes and is stored as the same instance, exactly as now.

That alone does not close the gap, because the list remains shared. A caller can hand over a valid list, keep its reference and append something unsupported later, or do the same through getCommandList. I could copy on the way in and on the way out, but then code that fills the list after setting it, or that changes the returned one, would silently lose its changes. Returning a read-only view does not fit either, since the declared return type is ArrayList. I keep the sharing and have both writers check the list instead, since that is the last moment at which this class still controls the outcome.

Where the check sits in the writers matters most for toXml. It streams, so a failure halfway through the children would leave a start tag and a CmdID behind with no matching end. Checking before startTag means this Sequence contributes nothing when one of its direct commands is refused, although an enclosing element may of course already be open. In toNode nothing reaches a stream, but checking first keeps the two writers alike in when they fail.

I want one small private helper that walks a list and calls validateCommand on each entry, rather than a second copy of the type test. The accepted types and the message then stay in one place, and subclasses of the nine types continue to pass because the instanceof test is untouched. An empty list passes trivially, so an empty Sequence is still written as it is today.

One side effect deserves a mention. A null list passed to setCommandList is currently stored and causes trouble only later; walking it raises NullPointerException at the call itself. A null entry does the same, since validateCommand asks the rejected command for its name. I accept that, because neither could be written anyway. The callers I know of build a Sequence through addCommand, and the size calculation only reads the list, so neither should notice a difference. Any other code that changes the live list still has to be checked for types outside the nine.

Tests should pin down that setting a list with a nested Sequence throws IllegalArgumentException and that getCommandList still returns the earlier instance afterwards. They should also append a Sequence through the live list and expect both toNode and toXml to throw, with nothing sent to the serializer in the second case. A valid list should come back as the same instance and be written in its original order. The comments that describe the unchecked routes become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Groups commands inside a Sequence element. Commands added in code pass validateCommand before
- * entering the shared commands list. Commands read by Simple XML enter that list through the
- * annotation union and are then copied into typed lists by commit. Both writers emit CmdID,
- * optional Meta, then each command in list order, each command writing itself. A nested Atomic is
- * written through its own writer.
+ * Groups commands inside a Sequence element. Commands added, inserted or set as a whole list pass
+ * validateCommand before entering the shared commands list. Commands read by Simple XML enter that
+ * list through the annotation union and are then copied into typed lists by commit. Both writers
+ * first validate the whole list, because getCommandList hands out the list itself, and then emit
+ * CmdID, optional Meta and each command in list order, each command writing itself. A nested
+ * Atomic is written through its own writer.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
@@ -127,8 +128,8 @@
 
     @Override
     public ArrayList<AbstractCommand> getCommandList() {
-        // Returns the live list; changes made through it bypass validateCommand and appear in both
-        // writers.
+        // Returns the live list; changes made through it are not validated at once. Both writers
+        // validate the list before writing, so an unsupported command is rejected there.
         return commands;
     }
 
@@ -143,8 +144,9 @@
 
     @Override
     public void setCommandList(ArrayList<AbstractCommand> commands) {
-        // The list is stored as given, not copied, and its entries are not passed through
-        // validateCommand.
+        // Validation runs first, so a rejected list leaves the current one in place. The list is
+        // stored as given, not copied; later changes to it are validated by the writers.
+        validateCommands(commands);
         this.commands = commands;
     }
 
@@ -158,12 +160,24 @@
              throw new IllegalArgumentException("invalid command for Sequence container: " + command.getCommandName());
     }
 
-
-    /**
-     * Writes CmdID and optional Meta, then each contained command's own node, keeping list order.
+    /**
+     * Passes each entry through validateCommand in list order, stopping at the first one that is
+     * rejected.
+     */
+    private void validateCommands(ArrayList<AbstractCommand> commands) {
+        for (AbstractCommand command : commands) {
+            validateCommand(command);
+        }
+    }
+
+    /**
+     * Validates the list, then writes CmdID and optional Meta, then each contained command's own
+     * node, keeping list order.
      */
     @Override
     public Node toNode(Document doc) {
+        validateCommands(commands);
+
         Node root = doc.createElement("Sequence");
 
         root.appendChild(doc.createElement("CmdID")).setTextContent(cmdID.toString());
@@ -180,6 +194,10 @@
 
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
+        // The list is validated before the first tag, so an unsupported command does not leave a
+        // half-written Sequence in the stream.
+        validateCommands(commands);
+
         // Matches toNode's order, with each child command streaming its own tags.
         serializer.startTag("SYNCML:SYNCML1.2", "Sequence");
         XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "CmdID", cmdID.toString());
